The name dialog opens with the keyboard already up, but typing a name and pressing Done or Enter does not send it. The user has to leave the keyboard and find the claim button, which is awkward on small screens and with a hardware keyboard. Finishing from the keyboard should do exactly what tapping the button does: same trimming, same message for a blank name, same requests. The keyboard should offer a Done key for this field, so the name is kept to a single line. One key press must submit only once, and nothing should change for callers.

In setView the dialog looks up etSend, reads contentId, calls KeyBordUtils.showKeyboard and then attaches a click listener to rl_get_course_btn. That listener is the only thing there that turns typed text into a request. It trims the text, records the BuryingPointUtils event and calls reviseUserInfo with "realname", or shows the toast 姓名不能为空 when nothing is left after trimming. The other listener on the field is a TextWatcher, which only switches the button on and off.

So the keyboard is put in front of the user straight away, yet it has no way to finish the job. The dialog asks for one short value, and the natural end of typing one short value is the Done key. Today a user who types "Ann" and presses Done gets no request from this class, because no editor action listener is attached to etSend. The platform may close the keyboard or move focus, but the name goes nowhere until the button is tapped.

The rule for what counts as a usable name sits inside the anonymous click listener, so a second trigger cannot reach it. I could call performClick on the button from the keyboard handler, which needs less movement of code. I prefer to lift the body into a private method, submitName, and let both triggers call it. The handler then does not depend on a view's click behaviour, and the blank check, the tracking event and the request stay together in one place with the same order and the same text.

For the keyboard to show Done at all, the field has to be a single line. On a multi-line field the platform asks the keyboard for a plain Enter key and the Done action is never sent. I cannot assume what the layout declares, so setView sets it in code with setSingleLine(true). If the layout already does this, the call probably changes nothing. If it does not, the field stops accepting a typed line break, which is right for a real name and is the one visible side effect on the field itself.

The action goes into the field's IME options. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set, for example one that controls full-screen editing in landscape. I therefore clear only the action bits with IME_MASK_ACTION and put Done in their place. Both settings go before showKeyboard, so that the keyboard probably opens with the right key from the start and does not have to be refreshed afterwards.

There are two ways a finishing key arrives. A soft keyboard sends the action id IME_ACTION_DONE, normally with no key event. A hardware keyboard sends Enter, which the platform hands to the same listener with a different action id and a real KeyEvent. Handling only the first would leave people with a physical keyboard where they are today, so the listener covers both, and it treats the numeric pad's Enter like the main one.

The hardware case has a trap. When the listener consumes the press of Enter, the platform calls it again for the release, and a held key repeats the press. A listener that simply submits on every call would send the name twice for one ordinary key stroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, but return true for the release and the repeats as well, so that they are swallowed and do not fall through to default handling such as moving the focus.

Take the input "  Ann  ". Under the present lines a tap on the button calls reviseUserInfo("realname", "Ann"), while Done calls nothing. Under the new lines the tap gives the same call as before, and Done gives that call too, once. With a hardware Enter the press has action down and repeat count 0 and makes the call; the release that follows is consumed without making another.

Now take three spaces. The watcher looks at the untrimmed length, which is 3, so the button is enabled; a tap trims to an empty string and shows the toast without sending anything. Done now ends the same way. With a completely empty field the watcher has a length of 0 to go by and may have the button disabled, but the keyboard can still send Done, and submitName answers with the same toast. I think that is better than ignoring the key, because the user learns why nothing happened.

Returning true for Done also means the platform's default step of closing the keyboard is skipped. That suits this dialog: after a blank name the user can go on typing, and after a failed claim, where the dialog stays open, the key is still there for another try. When the dialog closes, the keyboard is hidden on dismiss, as the class comment already says. Pressing Done twice on purpose before a reply arrives behaves like tapping the button twice, and I leave that as it is.

Three comments have to follow the code. The class comment describes the chain as starting with the button click, the comment in onTextChanged credits the trim check to the click handler, and the one beside the failure toast speaks only of pressing the button again. The Builder needs nothing, because this is how the dialog ought to behave for everybody and not a choice to offer. AuditionGiftFragment obtains the dialog through newBuilder and shows it with the support fragment manager, and that keeps working untouched.

A test should pin down that an IME_ACTION_DONE on "  Ann  " leads to exactly one save with the value "Ann", and that a press and release of Enter also lead to exactly one. It should check that a blank field leads to the toast and no save from either trigger, and that an unrelated action id returns false from the listener. On a device it is worth checking that the Done key really appears when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a real name and, once the name is saved, claims a trial for the content id
- * passed in through the builder. Control runs as a chain. The button click checks the trimmed
- * name, and reviseUserInfo posts it to the user-edit endpoint. Its success callback calls
+ * passed in through the builder. Control runs as a chain. The button click, the keyboard's Done
+ * key and a hardware Enter all run submitName, which checks the trimmed name, and reviseUserInfo
+ * posts it to the user-edit endpoint. Its success callback calls
  * getCourse, and getCourse's success notifies the result listener and closes the dialog. contentId
  * is copied from the Builder into the argument Bundle and read back in setView, and the keyboard
  * is shown when the view is built and hidden on dismiss.
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvavik.app.fm.R;
 import com.jalvavik.app.fm.XDJYApplication;
@@ -67,22 +71,39 @@
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_name_edit, container, false);
         etSend = view.findViewById(R.id.et_send);
+        // A multi-line field gets an Enter key instead of Done, so the name is kept to one line.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        etSend.setSingleLine(true);
+        etSend.setImeOptions((etSend.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         RelativeLayout rl_get_course_btn = view.findViewById(R.id.rl_get_course_btn);
         contentId = getArguments().getString("contentId");
         KeyBordUtils.showKeyboard(etSend);
         rl_get_course_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etSend.getText().toString().trim();
-                // Blank input such as "   " trims to empty, so the click only shows a toast saying
-                // the name cannot be empty and sends nothing.
-                if (!TextUtils.isEmpty(name)) {
-                    BuryingPointUtils.Get_Gift_Name();
-                    reviseUserInfo("realname", name);
-                } else {
-                    XDJYApplication.showToast("姓名不能为空");
-                }
-
+                submitName();
+            }
+        });
+        etSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (isEnter) {
+                    // A hardware Enter arrives on press, on each repeat and on release. All are
+                    // consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSend.addTextChangedListener(new TextWatcher() {
@@ -93,8 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Uses the untrimmed length, so spaces alone enable the button, but the click
-                // handler's trim check still rejects them.
+                // Uses the untrimmed length, so spaces alone enable the button, but the trim
+                // check in submitName still rejects them.
                 int size = charSequence.length();
                 if (size > 0) {
                     rl_get_course_btn.setEnabled(true);
@@ -111,6 +132,22 @@
         return view;
     }
 
+    /**
+     * Shared by the button and the keyboard, so both apply the same check to the name and start
+     * the same chain of requests.
+     */
+    private void submitName() {
+        String name = etSend.getText().toString().trim();
+        // Blank input such as "   " trims to empty, so this only shows a toast saying the name
+        // cannot be empty and sends nothing.
+        if (!TextUtils.isEmpty(name)) {
+            BuryingPointUtils.Get_Gift_Name();
+            reviseUserInfo("realname", name);
+        } else {
+            XDJYApplication.showToast("姓名不能为空");
+        }
+    }
+
 
     /**
      * The key is sent as the single form field, here "realname". On failure only the base
@@ -151,7 +188,7 @@
                 super.onError(call, response, e, id);
 
                 // A failed claim shows a toast on top of the base error handling, and the dialog
-                // stays open so the button can be pressed again.
+                // stays open so the button or the Done key can be pressed again.
                 ToastUtils.showCommonToast("暂时不能领取！");
             }
 
